The queue tests show that declining the exit prompt during a run keeps printing going. Nothing checks the opposite choice. Add a case where the user confirms the exit mid-run: the screen must close and no further copy may reach the printer.

Today the first test presses back while copies are printing, reads the prompt "正在打印，是否退出?", and only ever presses the negative button. It then checks that the queue keeps draining until the list is empty. The second test recreates the screen right after start and checks that no job goes out within five seconds. Neither test confirms the exit. So it is unproven that accepting the prompt closes the screen, and unproven that a copy still waiting does not go out after the screen is gone. That second point matters most: a stray timer would print paper nobody asked for.

I want a third test, built like the second. It gets the queue screen from the started intent through an ActivityController, because a plain finish under Robolectric does not run the rest of the lifecycle. Once the positive button is pressed and the screen reports isFinishing, I drive it through pause, stop and destroy, which is what the framework would do next. I could instead reuse the first test and press the positive button there. That would end that test's check that the run goes on to an empty list, and no check may be loosened.

I set copies to 2 rather than 3, which by the first test's pattern gives two rows, so one copy is still pending when the user leaves. Within a second of "开始打印" the first copy goes out as two jobs, the same as in the first test. Under the expected behaviour the printer should still hold exactly 2 jobs after a further 50 seconds. That is well past the roughly 44.5 s at which the second copy's two jobs would otherwise arrive and bring the count to 4. A fresh phone number keeps this test's account apart from the other two.

The file's opening comment describes each test in turn, so it has to mention the new third case as well.

@@ -3,7 +3,8 @@
  * deleted until printing starts, each copy is sent only after the previous one has had time to
  * print, and backing out mid-run asks first. Time moves only when the test idles the main looper,
  * so the queue's timers fire exactly as the clock is advanced. The second test checks that
- * recreating the queue screen leaves no pending send.
+ * recreating the queue screen leaves no pending send, and the third that confirming the exit
+ * prompt mid-run closes the screen and sends no further copy.
  */
 package com.jingyu.print;
 
@@ -120,4 +121,27 @@
         idle(5);
         assertEquals(0, printer.jobs().size());
     }
+
+    @Test
+    public void confirmingExitMidRunSendsNoFurtherCopy() throws Exception {
+        PrinterStandIn printer = signInWithPrinter("13930001103");
+        Activity home = home();
+        connectPrinter(home);
+        home.findViewById(R.id.btn_dayin).performClick();
+        Activity screen = next(home);
+        ((EditText) screen.findViewById(R.id.amount_fenshu).findViewById(R.id.amount_et)).setText("2");
+        click(screen, R.id.queue, "已加入队列");
+        home.findViewById(R.id.btn_quene).performClick();
+        ActivityController<JYQueueActivity> queue = Robolectric.buildActivity(JYQueueActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        click(queue.get(), R.id.right, "开始打印");
+        idle(1);
+        assertEquals(2, printer.jobs().size());
+        // Confirming the prompt closes the screen; once torn down, the second copy never goes out.
+        queue.get().findViewById(R.id.back).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(queue.get().isFinishing());
+        queue.pause().stop().destroy();
+        idle(50);
+        assertEquals(2, printer.jobs().size());
+    }
 }
